The passenger's history order list breaks when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer comes first decides whether the list is cleared. The result can be a list that starts with page 3 followed by page 1, and a page counter that no longer matches what is on screen. Two quick load-mores can likewise append pages out of order. Separately, once an empty answer shows the "no data" text, the list is gone and there is no way to reload.

Wanted: only the newest request may change the list, and the empty state can be tapped to retry.

Today the screen keeps its loading state in three shared fields: `isRefresh`, `isLoadMore` and `pageCount`. `onRefresh` sets `pageCount` to 1 and raises `isRefresh`. `onLoadMore` increments `pageCount` and raises `isLoadMore`. Both then call `createTask()`, which reads `pageCount` into the request. The anonymous task's `onSucceed` does not know which call sent it. It reads `isRefresh` and `isLoadMore` as they are when the answer arrives, not as they were when the request left.

That gap between sending and answering is the whole problem. Take a list holding 20 rows (pages 1 and 2). The user reaches the footer, so `pageCount` becomes 3 and `isLoadMore` is true, and page 3 is requested. Before it answers, the user pulls down: `pageCount` becomes 1, `isRefresh` is true, and page 1 is requested too. If page 3 answers first, `onSucceed` sees `isRefresh` true. It clears the adapter, appends the page-3 rows as the first rows, and clears `isRefresh`. When page 1 answers, `isRefresh` is false, so page 1 is appended after page 3. The screen shows page 3 then page 1, and `pageCount` is 1, so the next load-more asks for page 2 again.

Two load-mores in quick succession have a similar fault. `pageCount` goes to 3 and then 4, both requests are sent, and their rows land in whatever order the network returns them. The failure path is muddled as well. `stopLoading` recomputes `pageCount` from `mAdapter.getCount()` and clears both flags, even when a different request is still in flight and expects those flags.

I want each request to carry its own intent. `createTask` will take the page and a `refresh` boolean as final parameters, so the anonymous task captures them. `isRefresh` and `isLoadMore` go away. A sequence counter `mRequestSeq` is incremented for every request actually sent, and each task keeps the value it was sent with. Both `onSucceed` and `onException` first compare that value with `mRequestSeq`. If a newer request exists, they return without touching the list, the counter or the indicators. The newest request alone decides what the list shows.

I considered cancelling the older task instead of ignoring its answer. Nothing in this file keeps a handle to the tasks; they are created and executed inline. Cancelling would also depend on how `GetOrderListTask` handles cancellation, which I would have to check. Dropping a stale answer by sequence number needs nothing outside this file and behaves the same whichever way the network orders the answers.

For a refresh that overtakes a load-more, superseding is right: the user asked for a fresh list. Two load-mores cannot usefully supersede each other, because the second one's page number depends on the first one's result. So `onLoadMore` refuses to start while `isLoading` is set. It calls `mListView.stopLoadMore()` so the footer does not stay stuck, and returns. `isLoading` is set when a request is sent. It is cleared by the newest request's success or by `stopLoading` on the newest request's failure.

`pageCount` changes meaning slightly. It now holds the last page the list really contains, and it moves only in `onSucceed` (`pageCount = page`). `onLoadMore` asks for `pageCount + 1`. `onRefresh` asks for 1. The field starts at 0, and the first load asks for page 1 explicitly. With this, a failed request needs no rollback arithmetic: `stopLoading` just stops both indicators and clears `isLoading`, and the next load-more asks for the same page again. This matches what the old comment promised, without the `(count + 9) / 10` guess. That guess could drift whenever the server returned a short middle page. The page-size comment in `createTask` referred to that division, so it is reduced to the `< 10` check.

Because a refresh may have superseded a load-more whose footer is still spinning, the winning `onSucceed` always calls `mListView.stopLoadMore()`, not only for load-mores. The old `stopLoading` already called both stop methods without condition, so calling them on an idle list is evidently harmless. The refresh branch keeps its current work: it updates the refresh time, stops the header, clears the adapter and shows the footer again.

The offline branch needs care. It sends nothing, so it does not bump `mRequestSeq` and does not touch `isLoading`; an older request already in flight keeps its place and may still answer. The branch only stops the indicator of the attempt that was refused: the header for a refresh, the footer for a load-more. A load-more can only reach this branch when the newest request has answered, because of the `isLoading` guard. The initial call from `setupView` is sent as a refresh of page 1. On an empty adapter, clearing and resetting the footer is a no-op, and the refresh time is set the same way `setupView` already sets it.

The empty state is the second gap. When the adapter is empty after appending, `onSucceed` shows `mNoDataTextView` and sets `mListView` to GONE, and nothing ever reverses this. With the list gone, pull-to-refresh is impossible, so the screen stays empty until the activity is recreated. I will give the no-data text a click listener that calls `onRefresh()`. The non-empty branch of `onSucceed` will hide the text and make the list visible again before `notifyDataSetChanged`. If the device is offline when the text is tapped, the existing toast gives feedback.

Second example, with the new code. With 20 rows held, `pageCount` is 2. A load-more sends page 3 as sequence 5. A refresh then sends page 1 as sequence 6. The page-3 answer arrives, sees 5 ≠ 6, and returns. The page-1 answer clears the list, appends its rows, stops both indicators, sets `pageCount` to 1 and clears `isLoading`. If the page-1 request fails instead, `stopLoading` runs for sequence 6. The list keeps its 20 rows and `pageCount` stays 2, so the next load-more correctly asks for page 3.

Edge cases. A stale answer that returns early must not clear `isLoading`, because the newest request is still pending. A load-more that gets zero rows still sets `pageCount` to that page and hides the footer through the existing `< 10` check, the same outcome as before. An initial failure leaves `pageCount` at 0, so a later load-more asks for page 1, as the old comment said an empty adapter would. A refresh during a refresh simply supersedes the first one.

A test should pin down the ordering. Start two requests, refresh after load-more, and answer them in reverse order; the adapter must hold only the refresh rows and `pageCount` must be 1. A second `onLoadMore` while one is pending must send nothing. A failed load-more must leave `pageCount` unchanged so the retry asks for the same page. After an empty answer, tapping the no-data text must reload, and a non-empty answer must show the list again.

@@ -50,25 +50,26 @@
     private List<RideInfo> mRideInfoList;
     private OrderListAdapter mAdapter;
     /**
-     * Page number sent as PARAM_PAGE. onRefresh resets it to 1 and onLoadMore raises it before the
-     * request, so after two load-mores page 3 is requested; a request that gets no page sets it
-     * back in stopLoading.
-     */
-    private int pageCount = 1; //记录第几页
+     * Number of the last page the list holds. onRefresh asks for page 1 and onLoadMore for the page
+     * after this one; the value only moves when a page actually arrives, so a request that fails or
+     * is superseded leaves it alone.
+     */
+    private int pageCount = 0; //记录第几页
     /**
      * Holds the last successful refresh time, formatted with DF_MM_dd_HH, and is shown in the list
      * header.
      */
     private String mRefreshTime = "";
     /**
-     * Set by onRefresh and cleared in onSucceed or stopLoading; it tells onSucceed to empty the
-     * adapter before appending page 1.
-     */
-    private boolean isRefresh = false; //加载更新标志
-    /**
-     * Set by onLoadMore so onSucceed stops the footer's loading indicator; stopLoading clears it.
-     */
-    private boolean isLoadMore = false; //加载更多标志
+     * Sequence number of the newest request. Each request remembers the number it was sent with,
+     * and an answer whose number is no longer the newest is dropped, so a load-more that finishes
+     * after a pull-to-refresh cannot append an old page to the fresh list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; a load-more is refused while it is set.
+     */
+    private boolean isLoading = false; //加载中标志
 
     protected void onCreate(Bundle savedInstanceState) {
         this.activity = this;
@@ -102,8 +103,8 @@
         mAdapter = new OrderListAdapter(activity, mRideInfoList, RideInfo.Type.History);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Fires the first request with pageCount still 1.
-        createTask();
+        // Fires the first request for page 1; it replaces the (still empty) list like a refresh.
+        createTask(1, true);
     }
 
     @Override
@@ -118,6 +119,14 @@
      * 注册监听事件
      */
     private void registerListeners() {
+        // Once the no-data text replaces the list, pull-to-refresh is out of reach, so tapping the
+        // text starts a refresh instead.
+        mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,15 +150,21 @@
         });
     }
 
-    private void createTask(){
+    /**
+     * Sends one request for the given page. When refresh is true the answer replaces the list,
+     * otherwise it is appended. Only the newest request may change the list; an older one that
+     * answers late is dropped.
+     */
+    private void createTask(final int page, final boolean refresh){
         if (ConnectionUtils.isConnected()) {
+            final int requestSeq = ++mRequestSeq;
+            isLoading = true;
             HashMap<String, Object> params = new HashMap<String, Object>();
             // The order type is sent as the enum ordinal, not its name.
             params.put(DalreDexConstants.PARAM_TYPE, RideInfo.Type.History.ordinal());
-            // The page size of 10 must match the "< 10" check in onSucceed and the "/ 10" in
-            // stopLoading.
+            // The page size of 10 must match the "< 10" check in onSucceed.
             params.put(DalreDexConstants.PARAM_COUNT, 10);
-            params.put(DalreDexConstants.PARAM_PAGE, pageCount);
+            params.put(DalreDexConstants.PARAM_PAGE, page);
             new GetOrderListTask(activity) {
                 @Override
                 protected boolean isShowProgressDialog() {
@@ -159,27 +174,34 @@
                 @Override
                 protected void onSucceed(TaskResult<List<RideInfo>> listTaskResult) {
                     super.onSucceed(listTaskResult);
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request was sent after this one; its answer decides the list.
+                        return;
+                    }
+                    isLoading = false;
                     List<RideInfo> result = listTaskResult.getResult();
                     // On refresh the old rows are dropped before page 1 is appended, and the
                     // footer is shown again in case an earlier short page hid it.
-                    if(isRefresh) {
+                    if(refresh) {
                         mRefreshTime = DalreDexConstants.DF_MM_dd_HH.format(new Date());
                         mListView.setRefreshTime(mRefreshTime);
                         mListView.stopRefresh();
                         mAdapter.clear();
                         mListView.isHideFooter(false);
-                        isRefresh = false;
-                    }
-                    if(isLoadMore){ //加载更多
-                        mListView.stopLoadMore();
-                    }
+                    }
+                    // Stopped every time: a refresh may have superseded a load-more whose footer
+                    // is still spinning.
+                    mListView.stopLoadMore(); //加载更多
                     mAdapter.append(result);
+                    pageCount = page;
                     // If nothing is held after appending, the list is swapped for the no-data
-                    // text. Otherwise the adapter is told to redraw.
+                    // text. Otherwise the list is shown again and the adapter is told to redraw.
                     if(mAdapter.getList().isEmpty()){
                         mNoDataTextView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }else{
+                        mNoDataTextView.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     }
                     // A page with fewer than 10 rows is taken as the last one. For example, 7 rows
@@ -192,31 +214,36 @@
                 @Override
                 protected void onException(ErrorCode errorCode) {
                     super.onException(errorCode);
-                    // The failed request's page is given back, so the next load-more asks for the
-                    // same page again.
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request is still pending and will end the loading itself.
+                        return;
+                    }
+                    // The page count is left as it is, so the next load-more asks for the same
+                    // page again.
                     stopLoading();
                 }
             }.execute(params);
         } else{
-            // When offline, nothing is sent; a toast is shown and the page number is rolled back
-            // the same way as on failure.
+            // When offline, nothing is sent and a toast is shown. Only the indicator of this
+            // attempt is stopped; a request already under way keeps its place and may still
+            // answer.
             Toast.makeText(activity, R.string.network_invalid, Toast.LENGTH_LONG).show();
-            stopLoading();
+            if (refresh) {
+                mListView.stopRefresh();
+            } else {
+                mListView.stopLoadMore();
+            }
         }
     }
 
     /**
-     * Ends a refresh or load-more that got no page: both indicators stop, and the page number goes
-     * back to the last page the list holds.
+     * Ends the newest request when it got no page: both indicators stop and load-more is allowed
+     * again. The page count is untouched, since it only moves when a page arrives.
      */
     private void stopLoading() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        isRefresh = false;
-        isLoadMore = false;
-        // Rounds up to whole pages. For example, 25 rows give (25+9)/10 = 3, and 20 rows give
-        // 29/10 = 2. An empty adapter gives 0, so the next load-more asks for page 1.
-        pageCount = (mAdapter.getCount() + 9) / 10;
+        isLoading = false;
     }
 
     @Override
@@ -241,15 +268,18 @@
 
     @Override
     public void onRefresh() {
-        pageCount = 1; //第几页重新置为1
-        isRefresh = true;
-        createTask();
+        // Page 1 again; any request still under way is superseded by this one.
+        createTask(1, true); //第几页重新置为1
     }
 
     @Override
     public void onLoadMore() {
-        pageCount++;
-        isLoadMore = true;
-        createTask();
+        if (isLoading) {
+            // The newest request has not answered yet, so the page after it is not known; the
+            // footer is released and the user can try again once the answer is in.
+            mListView.stopLoadMore();
+            return;
+        }
+        createTask(pageCount + 1, false);
     }
 }
